The model-baking check only covers the happy case where both the remote's item model and the casing's block model are in the baked map. Nothing pins down what happens when a resource pack leaves one or both out, or whether the handlers leave other mods' models alone. Baking should carry on without inventing entries and touch only this mod's models.

Today bakingWrapsTheRemoteAndCasingModels builds a map that holds exactly two entries, the casing's default-state location and the remote's inventory location, both pointing at a model with no quads. It posts ModelEvent.ModifyBakingResult on game.modBus and checks that the casing entry became a CTModel and that the remote entry now reports isCustomRenderer. That shows the wrapping works. It says nothing about the two ways a real baking pass differs from this map. The map the game hands over holds every other model as well, and a resource pack may fail to supply one of ours.

Both cases can go wrong in a handler that looks fine. A handler that does a plain put of a wrapper around models.get(key) puts a wrapper around null into the map when the key is missing. That either throws during baking or leaves a broken model behind, and the happy-path test cannot tell. A handler that walks the whole map and wraps too eagerly would change vanilla models, and the present test cannot see that either, because the map holds nothing else.

I mean to leave the handlers alone and pin down the behaviour from the outside. In the existing test I put a third entry into the map, minecraft:stone's inventory location with the same plain model. After the post it must still be the very same instance, and the map must still hold three entries, so no extra keys appear. I considered a separate test for that. It fits better beside the happy-path assertions, though, since both read from the same posted map.

Missing models get their own test, because they need several posts against different maps. First I post an empty map. It must stay empty and the post must not throw, and the map's text is the failure message so that any stray key shows up. Then a map with only the remote: the casing key must stay absent and the remote must still come out as a custom renderer. Then the reverse, with only the casing: the remote key must stay absent and the casing must still become a CTModel. These pairs matter because a handler could wrongly assume that if one of our models is present, the other is too.

As examples: under the current test, a three-entry map with stone added would pass as long as the two wraps happen, even if stone were swapped out. Under the new assertion, stone must map to plain by identity. An empty map today is never posted at all. With the new test it must come back with size 0, and if a handler inserted a wrapped null under the casing key, assertTrue on isEmpty would fail with that key in the message. The locations are built the same way as in the existing test, with BlockModelShaper.stateToModelLocation and ModelResourceLocation.inventory, so both tests refer to the same keys. No new imports are needed, because assertFalse, assertSame and HashMap are already imported.

@@ -127,12 +127,38 @@
         BakedModel plain = (state, side, random) -> List.of();
         ModelResourceLocation casing = BlockModelShaper.stateToModelLocation(ModContent.KLAXIUM_CASING.get().defaultBlockState());
         ModelResourceLocation remote = ModelResourceLocation.inventory(ResourceLocation.fromNamespaceAndPath("let_it_walk", "remote_pilot_controller"));
-        Map<ModelResourceLocation, BakedModel> models = new HashMap<>(Map.of(casing, plain, remote, plain));
+        // A model that belongs to the game, not to this mod, must come through baking untouched.
+        ModelResourceLocation other = ModelResourceLocation.inventory(ResourceLocation.fromNamespaceAndPath("minecraft", "stone"));
+        Map<ModelResourceLocation, BakedModel> models = new HashMap<>(Map.of(casing, plain, remote, plain, other, plain));
         // The handlers replace entries in the map they are given, which is why a mutable HashMap
         // copy is passed.
         game.modBus.post(new ModelEvent.ModifyBakingResult(models));
         assertInstanceOf(CTModel.class, models.get(casing));
         assertTrue(models.get(remote).isCustomRenderer());
+        assertSame(plain, models.get(other));
+        assertEquals(3, models.size());
+    }
+
+    /** A resource pack may leave out the remote's or the casing's model; baking goes on without them. */
+    @Test
+    void bakingSkipsTheRemoteAndCasingModelsWhenTheyAreMissing() {
+        BakedModel plain = (state, side, random) -> List.of();
+        ModelResourceLocation casing = BlockModelShaper.stateToModelLocation(ModContent.KLAXIUM_CASING.get().defaultBlockState());
+        ModelResourceLocation remote = ModelResourceLocation.inventory(ResourceLocation.fromNamespaceAndPath("let_it_walk", "remote_pilot_controller"));
+        // With neither model baked the handlers have nothing to wrap, and must not add wrappers
+        // around absent models.
+        Map<ModelResourceLocation, BakedModel> none = new HashMap<>();
+        game.modBus.post(new ModelEvent.ModifyBakingResult(none));
+        assertTrue(none.isEmpty(), none.toString());
+        // Each model is wrapped on its own; the other one being absent does not stop it.
+        Map<ModelResourceLocation, BakedModel> onlyRemote = new HashMap<>(Map.of(remote, plain));
+        game.modBus.post(new ModelEvent.ModifyBakingResult(onlyRemote));
+        assertFalse(onlyRemote.containsKey(casing));
+        assertTrue(onlyRemote.get(remote).isCustomRenderer());
+        Map<ModelResourceLocation, BakedModel> onlyCasing = new HashMap<>(Map.of(casing, plain));
+        game.modBus.post(new ModelEvent.ModifyBakingResult(onlyCasing));
+        assertFalse(onlyCasing.containsKey(remote));
+        assertInstanceOf(CTModel.class, onlyCasing.get(casing));
     }
 
     static RegistryFriendlyByteBuf data(Consumer<RegistryFriendlyByteBuf> writer) {
